The forgot-password screen gives no sign that anything is happening after Send is tapped. The web service calls run in the background, the button stays live, and a second or third tap starts another request, which can send more than one reset email and open stacked dialogs. If the service returns nothing, the screen stays silent and the user cannot tell a dead request from a slow one. The screen should show a wait indicator while the lookup or the reset call is running and refuse repeat taps until it finishes. An empty answer from the server should produce a short "no response, try again later" message. A result that arrives after the user has left the screen should be ignored.

Today sendEmail either starts the forgetPassword runnable straight away or, when the username field is empty, starts getAppUserid. Either way it returns at once. After that nothing on screen changes until mHandler receives SEND_OK, FIND_USERNAME_OK or code 3. btnSend stays enabled the whole time, and every tap with a username or email filled in starts another plain Thread. With "tom" in the username field, two quick taps start two ForgetPassword calls. Each can ask the server to send a reset mail, and each "1" answer reaches sendIsOk and calls showDialog, so the user can end up with two mails and two stacked dialogs.

The second gap is the null path. Both runnables check response for null and simply return, with no message posted. From the user's side that is the same as a slow network: no toast, no dialog, nothing. Once a wait indicator exists, the gap becomes a hard bug. An indicator that only the success or exception messages clear would stay up forever after a null response, and the button would stay disabled. So the two changes belong together. Every way a runnable can finish must post something the main thread reacts to.

I considered debouncing the click, for example by ignoring taps within a second of each other. That limits the rate of repeat requests without tying the button to the request's lifetime, so a slow server still lets a second request through. A boolean "in flight" field checked in sendEmail would work, but it still leaves the user without feedback. Disabling btnSend while a ProgressDialog is up covers both needs. A disabled Button delivers no clicks, so MyClickListener does not need a separate guard. I use ProgressDialog because the file already uses the framework AlertDialog and it needs no new library.

I plan one helper, setBusy, which takes a flag and the text to show. When busy it creates the dialog lazily, sets the message, shows it if it is not already showing, and disables btnSend. When not busy it dismisses the dialog if it is showing and enables the button again. Because it sets the message each time, one dialog can move from "正在查找用户名…" to "正在发送邮件…" during the lookup-then-reset chain without flicker. I leave the dialog cancelable by the back key. If a call hangs, the user can still hide the dialog and leave with btnSendCancel or back. The button stays disabled until the background call really finishes, so cancelling the dialog never reopens the door to a duplicate request. SoapUtil.callWebService probably has its own timeout, but that still needs checking. I do not want the screen to depend on it.

Next is where the busy state ends. In handleMessage, SEND_OK clears busy before sendIsOk runs. That covers "1", "0" and the case where any other value shows nothing. Code 3 clears busy before its existing toast, and that toast text stays as it is. FIND_USERNAME_OK is the one message that does not always end the wait. In findUsernameIsOk the "anyType" branch means no match, so it clears busy before the "用户名没有找到" toast. The other branch still writes the name into etUsername and starts forgetPassword. Just before that it calls setBusy(true, …) with the sending text, so the dialog stays up and the button stays off across the chain.

For the null path I add a code, NO_RESPONSE, next to the existing ones. Its value is 0x04, so it does not collide with SEND_OK, FIND_USERNAME_OK or the literal 3 the runnables already send for exceptions. Both runnables post it where they currently return silently on a null response. The handler clears busy and shows "服务器没有响应，请稍后重试". I keep this separate from code 3 on purpose. The text for code 3 talks about not getting a correct email, which would be misleading for a server that never answered, and I am not changing that existing text.

Leaving the screen needs care now that there is a dialog. If the activity is destroyed while the ProgressDialog is showing, Android reports a leaked window, so onDestroy dismisses it before super.onDestroy. The background threads keep running, though, and their message can arrive afterwards. sendIsOk would then call showDialog against a finishing activity, which can throw a bad token error. That risk exists today, but a long wait makes it far more likely. So handleMessage returns early when UserForgetPasswordActivity.this.isFinishing() is true. I name the outer instance explicitly because Handler has no such method and I want the reader to see whose state is checked.

sendEmail itself keeps its logic. The username branch calls setBusy(true, "正在发送邮件…") just before starting forgetPassword. The email branch calls setBusy(true, "正在查找用户名…") just before starting getAppUserid. The empty-email toast path never touches busy, so a mistake in the form leaves the button usable. The username and email fields are still assigned on the main thread before the thread starts, as before. The request properties and method names sent to the service do not change. I add one import, android.app.ProgressDialog, next to AlertDialog.

Here is the first example. The user types "tom" and taps twice quickly. Today two threads call ForgetPassword, and with a "1" answer the screen shows two success dialogs. With the change, the first tap shows "正在发送邮件…" and disables btnSend, and the second tap does nothing. The "1" reply dismisses the wait dialog, enables the button and shows one success dialog.

Here is the second example. The username field is empty and the email is filled. The server returns nothing for GetAppUserid. Today the tap has no visible effect at all. With the change the lookup dialog appears, the null response posts NO_RESPONSE, and the dialog closes and gives way to the no-response toast with the button enabled again. If the lookup instead returns a name, the same dialog switches to the sending text. Only the reset call's outcome closes it.

A test should pin down several things. btnSend is disabled while a request is in flight and enabled after each of SEND_OK, code 3, NO_RESPONSE and an "anyType" lookup result. It stays disabled after a successful lookup until the reset result arrives. A message delivered after finish() shows neither a dialog nor a toast. The login screen opens this activity through an intent, and the existing test reaches it the same way, so no caller-facing name changes and those paths keep working.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,11 +48,21 @@
     private static final int SEND_OK = 0x01;
     private static final int FIND_USERNAME_OK = 0x02;
     
+    // Posted by either call when the web service returns no response at all.
+    private static final int NO_RESPONSE = 0x04;
+    
+    private ProgressDialog progressDialog;
+    
     private Handler mHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg){
+    		// 页面已关闭，忽略迟到的结果
+    		if(UserForgetPasswordActivity.this.isFinishing()){
+    			return;
+    		}
     		switch (msg.what) {
     		case SEND_OK:
+    			setBusy(false, null);
     			sendIsOk(msg);
     			break;
     		case FIND_USERNAME_OK:
@@ -60,7 +71,12 @@
     		// Raised by an exception in either call, so the same email-related message also
     		// appears when the reset call itself fails.
     		case 3: // 查找用户名或发送邮件出现异常
+    			setBusy(false, null);
     			Toast.makeText(UserForgetPasswordActivity.this, "没有获取到正确的邮箱，无法发送邮件", Toast.LENGTH_SHORT).show();
+    			break;
+    		case NO_RESPONSE: // 服务器没有返回结果
+    			setBusy(false, null);
+    			Toast.makeText(UserForgetPasswordActivity.this, "服务器没有响应，请稍后重试", Toast.LENGTH_SHORT).show();
     			break;
     		}
     	}
@@ -148,6 +164,7 @@
 			SoapObject response = SoapUtil.callWebService(request, "http://service.example:881/service1.asmx", soapAction);
 			
 			if(response == null){
+				mHandler.sendEmptyMessage(NO_RESPONSE);
 				return;
 			}
 			
@@ -172,10 +189,12 @@
     private void findUsernameIsOk(Message msg) {
     	String value = msg.obj.toString();
     	if(value.startsWith("anyType")){
+    		setBusy(false, null);
     		Toast.makeText(UserForgetPasswordActivity.this, "用户名没有找到，请检查邮箱是否正确", Toast.LENGTH_SHORT).show();
     	} else {
     		username = value;
     		etUsername.setText(username);
+    		setBusy(true, "正在发送邮件…");
     		new Thread(forgetPassword).start();
     	}
     }
@@ -199,6 +218,7 @@
 			SoapObject response = SoapUtil.callWebService(request, "http://service.example:881/service1.asmx", soapAction);
 			
 			if(response ==null){
+				mHandler.sendEmptyMessage(NO_RESPONSE);
 				return;
 			}
 			String result = response.getProperty(resultlog).toString();
@@ -238,6 +258,35 @@
 		init();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 关闭等待框，避免窗口泄漏
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 显示或关闭等待框；等待期间禁用发送按钮，防止重复提交
+	 */
+	private void setBusy(boolean busy, String text) {
+		if(busy){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(UserForgetPasswordActivity.this);
+				// 可按返回键隐藏，但按钮仍保持禁用直到请求结束
+				progressDialog.setCancelable(true);
+			}
+			progressDialog.setMessage(text);
+			if(!progressDialog.isShowing()){
+				progressDialog.show();
+			}
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		btnSend.setEnabled(!busy);
+	}
+	
 	/**
 	 * 点击事件
 	 */
@@ -245,6 +294,7 @@
 		
 		// 如果填写了用户名，则直接发送邮件
 		if(null!=(username = etUsername.getText().toString().trim()) && !"".equals(username)){
+			setBusy(true, "正在发送邮件…");
 			new Thread(forgetPassword).start();
 		}else{ // 如果没有用户名，则通过邮箱查找用户名，找到后再发送邮件
 			
@@ -252,6 +302,7 @@
 				Toast.makeText(UserForgetPasswordActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				email = etEmail.getText().toString().trim();
+				setBusy(true, "正在查找用户名…");
 				new Thread(getAppUserid).start();
 			}
 		}
